The method history always walks back to the point where a method was first added. For a long-lived method that means one index lookup per recorded version and a response full of old changes and test uploads, even though the history view usually only needs the recent part. Please add an optional "since" request parameter, a timestamp in milliseconds. Changes and test uploads before it should be left out, and the history should not be followed further back than needed. Requests without the parameter must return exactly what they return today. Malformed, negative or too-late values should be rejected as bad requests.

Today the service takes a commit from "t" (or the default branch at Long.MAX_VALUE) and hands its timestamp to addMethodHistoryEntries as the first lookForTestsUntil. That method recurses through extractPredecessorInBranch until it reaches a version without in-branch predecessor info. The only condition guarding the recursive call is predecessorInBranchMethodInfo != null, so the walk always runs to the oldest version. Each level costs a getMethodInfoAtCommit read, and each change level also opens the test index, the partition-update index and the token element index. There is no way for a caller to say "I only care about the last few weeks".

The change keeps the existing per-request field style. process already assigns userAliasLookup, and collectMethodHistoryEntries resets the branch hints. So I add a historyStartTimestamp field, set in process right after getCommitFromQuery, together with a public SINCE_PARAMETER_NAME constant named "since" next to the offset constants. Callers must use that name, so it goes into the parameter documentation annotation as an optional parameter. A private helper modelled on getCommitFromQuery parses the value. It reads the first value from query.getParameters(). If the parameter is absent it returns 0. A value that is not a number, is negative, or lies after the requested commit's timestamp becomes a BadRequestException. Rejecting a value later than "t" matters because such a window is empty by construction, and an error is more helpful than an empty result.

The default of 0 has to leave behaviour untouched, and this drives how the clipping is written. getMethodTestInfo keeps test infos with info.getTimestamp() > startTimestamp, so the bound is exclusive. To keep uploads made exactly at the history start, getTestInfoEntries passes Math.max(lookForTestsSince, historyStartTimestamp - 1). With no parameter this is max(lookForTestsSince, -1). lookForTestsSince is either the literal 0 or a commit timestamp, so the result is lookForTestsSince, as before. That is also why negative values are refused: Long.MIN_VALUE minus one would wrap around to Long.MAX_VALUE and clip everything away. I clip inside getTestInfoEntries rather than at its two call sites because both the no-predecessor branch and addTestAndRepoChangeMethodHistoryEntries route through it.

Change entries need their own check. addTestAndRepoChangeMethodHistoryEntries adds the clipped tests first. Then it returns early when methodInfo.getLastInfoUpdateCommit().getTimestamp() is below the history start, so neither the log lookup, the change entry nor the branch-origin entry is produced. The comment above the test lookup there currently says tests strictly after lookForTestsSince are added. That would become inaccurate, so I reword it to mention the history start.

The branch-origin entry in addBranchExternMethodOrigin carries the log entry of extractFirstPredecessorCommit, a commit on another branch. Its time is probably older than this branch's commit, but I don't want to rely on that. So I resolve that commit first, return when its timestamp is below the history start, and only then call calculatePredecessors. The same resolved commit is reused for repositoryLogIndex.getEntry, so the entry content is unchanged when it is kept. Skipping the calculatePredecessors call for a dropped origin also saves a storage read.

The recursion stop is the part that actually saves work. I considered filtering the finished TreeSet by timestamp after the full walk. That would need an accessor on UserResolvedMethodHistoryEntry that I would first have to check, and it would not avoid a single index read, which is the real cost. Instead I look at what lookForTestsUntil means after the update at a change. Everything emitted deeper in the recursion lies at or before the value passed down. Tests are read with the index as of that timestamp, so they are probably not newer than it. At a change, deeper change entries belong to the predecessor's commit, which is the value just assigned to lookForTestsUntil. At an unchanged step the value stays at least as large as the predecessor's commit.

So the guard becomes predecessorInBranchMethodInfo != null && lookForTestsUntil >= historyStartTimestamp. I use >= rather than > because an entry exactly at the history start must still be found. With the default 0 the second operand is always true, since lookForTestsUntil starts at a commit timestamp or Long.MAX_VALUE and only ever shrinks to commit timestamps.

An unchanged step does not shorten the window, so the walk continues through unchanged versions even if their commits are older than the history start. This is correct. Those versions can still be followed by a change whose test window reaches past the start. The existing example comment on addMethodHistoryEntries describes exactly this carry-over of lookForTestsUntil and stays true.

Take the example from that comment with "since" set to 150: query at 500, an unchanged step at 300 with predecessor 200, a modified step at 200 with predecessor 100, and an added version at 100. Today level two emits tests after 100 read as of 500 plus a MODIFIED entry at 200. Then level three runs: its no-predecessor branch asks for tests after 0 read as of 100, and it adds an ADDED entry at 100. With the new lines, level two asks for tests after max(100, 149) = 149 and keeps MODIFIED at 200, because 200 is not below 150. Then lookForTestsUntil becomes 100. Since 100 < 150, level three is never visited and its getMethodInfoAtCommit has already been the last read.

Per partition only the newest matching upload is returned, so clipping changes the result only for partitions whose newest upload in the window is too old. Suppose a partition was tested at 120 and 180 within that window. Today one TESTED entry at 180 is returned, and with since 150 it is still 180. A partition tested only at 120 yields an entry today and none with since 150. An upload at exactly 150 is kept because 150 > 149.

The excludeExternalUploads filter runs on the collected set afterwards and is unaffected. The branch hints still grow only through getTestInfoEntries, which still runs at every change level reached. Stopping early only means that hints from versions never visited are not added. Those versions would only have mattered for uploads that are now out of range anyway.

I also update the overview comment at the top of the file. It lists the per-request fields and describes the recursion, so it should mention the history start and the early stop.

Tests should pin down several things. Without "since", output is identical for a multi-step history, including the ADDED entry at the oldest version. With a history start between two changes, older change entries and uploads vanish while those at exactly the start remain. A branched method whose origin commit predates the start keeps its BRANCHED entry but loses BRANCH_ORIGIN. Non-numeric, negative, and later-than-"t" values are answered with a bad request, with "t" absent meaning no upper limit. It would also be worth asserting, via a counting index stub if one exists, that versions behind the stop are not read.

@@ -2,11 +2,12 @@
  * Answers a GET request for one method, identified by path and character offsets at an optional
  * branch-and-time commit, with its history on that branch: the commits where it was added,
  * modified, renamed, moved or branched, plus test uploads that exercised it. process parses the
- * query and sets per-request fields (alias lookup, repository log index, branch hints) that the
- * helpers read later. collectMethodHistoryEntries finds the method, then addMethodHistoryEntries
- * recurses backwards through in-branch predecessors; at each change it adds the tests seen since
- * that change and a change entry. Entries collect in a reversed TreeSet, and external-analysis
- * entries can be dropped before serializing.
+ * query and sets per-request fields (alias lookup, history start, repository log index, branch
+ * hints) that the helpers read later. collectMethodHistoryEntries finds the method, then
+ * addMethodHistoryEntries recurses backwards through in-branch predecessors; at each change it adds
+ * the tests seen since that change and a change entry. With a "since" parameter, entries before
+ * that time are left out and the recursion stops once nothing newer can follow. Entries collect
+ * in a reversed TreeSet, and external-analysis entries can be dropped before serializing.
  */
 package com.melnevo.service.testgap.method_history;
 
@@ -81,7 +82,11 @@
 				+ "the method starts (at the specified time).", required = true),
 		@ASolmeRioServiceParameterDoc(name = MethodHistoryService.END_OFFSET_PARAMETER_NAME, description = "The character-based offset in file on which "
 				+ "the method ends (at the specified time).", required = true),
-		@ASolmeRioServiceParameterDoc(name = "excludeExternalUploads", description = "Whether to exclude external uploads (e.g. coverage uploads) from the result.") })
+		@ASolmeRioServiceParameterDoc(name = "excludeExternalUploads", description = "Whether to exclude external uploads (e.g. coverage uploads) from the result."),
+		@ASolmeRioServiceParameterDoc(name = MethodHistoryService.SINCE_PARAMETER_NAME, description = "Optional timestamp (in milliseconds "
+				+ "since 1970) from which on the history should be returned. Changes and test uploads before this "
+				+ "point in time are omitted and the history is not followed further back. Must not be negative "
+				+ "and must not lie after the time given by 't'.", required = false) })
 public class MethodHistoryService extends SolmeRioServiceBase {
 
 	/** Service name. */
@@ -92,6 +97,13 @@
 
 	/** Name of the required end offset parameter */
 	public static final String END_OFFSET_PARAMETER_NAME = "endOffset";
+
+	/** Name of the optional parameter that bounds the history backwards in time. */
+	public static final String SINCE_PARAMETER_NAME = "since";
+
+	// Earliest timestamp for which entries are returned; 0 when no "since" parameter was given,
+	// which leaves every entry in. Set per request in process before the walk starts.
+	private long historyStartTimestamp;
 
 	/** The repository log. */
 	private RepositoryLogIndex repositoryLogIndex;
@@ -116,6 +128,8 @@
 
 		String uniformPath = query.getTarget();
 		CommitDescriptor commit = getCommitFromQuery(query);
+		// Read before any index is walked; the helpers clip entries against it.
+		historyStartTimestamp = getHistoryStartFromQuery(query, commit);
 		// Must be assigned before collectMethodHistoryEntries, because every entry builder reads
 		// this field.
 		userAliasLookup = UserAliasLookup.createInstance(getGlobalStorageSystem());
@@ -222,8 +236,10 @@
 			// this method ans for the last step.
 			lookForTestsUntil = lookForTestsSince;
 		}
-		// Recursion ends at the first version without in-branch predecessor info.
-		if (predecessorInBranchMethodInfo != null) {
+		// Recursion ends at the first version without in-branch predecessor info, or once the
+		// window left for older versions closes before the requested history start: every entry
+		// further back lies at or before lookForTestsUntil.
+		if (predecessorInBranchMethodInfo != null && lookForTestsUntil >= historyStartTimestamp) {
 			addMethodHistoryEntries(MethodInfoIndex.getUniformPath(predecessorInBranchKey),
 					MethodInfoIndex.getRegion(predecessorInBranchKey), branchName, lookForTestsUntil,
 					predecessorInBranchMethodInfo, entries);
@@ -235,11 +251,16 @@
 			SortedSet<UserResolvedMethodHistoryEntry> entries, Pair<CommitDescriptor, String> predecessorInBranch,
 			MethodInfo predecessorMethodInfo, long lookForTestsSince, EMethodChangeType methodChangeType)
 			throws SolmeRioException, StorageException {
-		// Tests strictly after lookForTestsSince and read as of lookForTestsUntil are added before
-		// the change entry itself.
+		// Tests strictly after lookForTestsSince, not before the history start and read as of
+		// lookForTestsUntil are added before the change entry itself.
 		List<UserResolvedMethodHistoryEntry> testInfoEntries = getTestInfoEntries(uniformPath, region, branchName,
 				lookForTestsSince, lookForTestsUntil, methodInfo);
 		entries.addAll(testInfoEntries);
+		// A change before the requested history start is left out; the tests above are already
+		// clipped to that start.
+		if (methodInfo.getLastInfoUpdateCommit().getTimestamp() < historyStartTimestamp) {
+			return;
+		}
 		// Log entry of the commit that last updated this method's info supplies author and commit
 		// details.
 		RepositoryLogEntry commitDetails = repositoryLogIndex.getEntry(methodInfo.getLastInfoUpdateCommit());
@@ -254,16 +275,19 @@
 		// for the originating method.
 		if (methodChangeType == EMethodChangeType.BRANCHED_MODIFIED
 				|| methodChangeType == EMethodChangeType.BRANCHED_UNCHANGED) {
+			// The origin entry uses the log entry of the first predecessor commit, not of this
+			// branch's commit; it is left out when that commit lies before the history start.
+			CommitDescriptor originCommit = methodInfo.extractFirstPredecessorCommit().get();
+			if (originCommit.getTimestamp() < historyStartTimestamp) {
+				return;
+			}
 			// The first calculated predecessor is taken as the origin; its path and region
 			// describe the method on the source branch.
 			AssociatedMethodInfo branchExternMethodOrigin = methodInfo
 					.calculatePredecessors(getProjectStorageSystem()).get(0);
-			// The origin entry uses the log entry of the first predecessor commit, not of this
-			// branch's commit.
 			entries.add(createMethodHistoryEntry(branchExternMethodOrigin.getUniformPath(),
 					branchExternMethodOrigin.getAssociatedRegion(), branchExternMethodOrigin, null, null,
-					EMethodChangeType.BRANCH_ORIGIN,
-					repositoryLogIndex.getEntry(methodInfo.extractFirstPredecessorCommit().get())));
+					EMethodChangeType.BRANCH_ORIGIN, repositoryLogIndex.getEntry(originCommit)));
 		}
 	}
 
@@ -312,7 +336,10 @@
 				branchesThatMightContainTestUpload.add(commit.getBranchName());
 			}
 		});
-		return getMethodTestInfo(lookForTestsSince, lookForTestsUntil, branchName,
+		// Tests before the requested history start are clipped away. getMethodTestInfo keeps only
+		// uploads strictly after its start, so one below the history start keeps uploads at it.
+		long effectiveLookForTestsSince = Math.max(lookForTestsSince, historyStartTimestamp - 1);
+		return getMethodTestInfo(effectiveLookForTestsSince, lookForTestsUntil, branchName,
 				MethodInfoIndex.makeKeyFromPathAndRegion(uniformPath, region), methodInfo.getMethodName(),
 				branchesThatMightContainTestUpload);
 	}
@@ -446,4 +473,30 @@
 		// Without "t", the default branch at Long.MAX_VALUE means its latest state.
 		return new CommitDescriptor(getDefaultBranchName(), Long.MAX_VALUE);
 	}
+
+	// Reads the optional "since" parameter as a timestamp in milliseconds. Without it 0 is
+	// returned, which keeps every entry.
+	private long getHistoryStartFromQuery(HttpQuery query, CommitDescriptor commit) throws BadRequestException {
+		String[] values = query.getParameters().get(SINCE_PARAMETER_NAME);
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+		long historyStart;
+		try {
+			historyStart = Long.parseLong(values[0].trim());
+		} catch (NumberFormatException e) {
+			throw new BadRequestException("Parameter '" + SINCE_PARAMETER_NAME
+					+ "' must be a timestamp in milliseconds, but was '" + values[0] + "'.");
+		}
+		// Negative values are rejected because the test clipping subtracts one from this value.
+		if (historyStart < 0) {
+			throw new BadRequestException(
+					"Parameter '" + SINCE_PARAMETER_NAME + "' must not be negative, but was " + historyStart + ".");
+		}
+		if (historyStart > commit.getTimestamp()) {
+			throw new BadRequestException("Parameter '" + SINCE_PARAMETER_NAME + "' (" + historyStart
+					+ ") must not lie after the requested commit (" + commit.getTimestamp() + ").");
+		}
+		return historyStart;
+	}
 }
